On the nine-tile home screen, a tap on a live or vote tile stores that tile's link type and channel name and then asks the server for the show status. Nothing stops a second live or vote tap while that request is still out. The second tap overwrites the stored values, so the first reply can open the wrong screen or carry the wrong channel, and repeated taps fire duplicate requests. Live and vote taps also skip the network check that web and capture tiles make.

Tile routing should be one consistent flow. Each show-status reply must be read against the tile that asked for it. The show-status request must go out only when the network is available.

Today every routing decision for a tile lives inside the anonymous click listener that getView sets on each image. The listener checks enable first. It then splits on login_flg into two almost identical branches, one for tiles that need no login and one guarded by checkLogin(). Each branch repeats the same three link-type cases: WEB opens NFMediaActivitySimple after checkNetwork(), NATIVE_OPEN_CAMARA stores the web URL and calls startCaptureOrGuide() after checkNetwork() && checkLogin(), and NATIVE_LIVE or NATIVE_VOTE writes mLinkType and mChannelName and calls judgeShowStatus(). Any fix to routing has to be made twice, and inside an adapter that should only be binding views.

The real defect is in the live and vote case. The values the reply depends on are written at tap time, before any request exists. judgeShowStatus() then reads mLinkType to pick the host, and the Request_judge_show_status branch of onHttpResult reads mLinkType and mChannelName again when the reply arrives. Between those two moments nothing protects the fields. Say a user taps a NATIVE_LIVE tile and then, before the reply, a NATIVE_VOTE tile. The first reply is then handled as a vote and opens VoteActivity instead of LookBackVideoActivity. If both tiles are live tiles with different channel names, the live screen gets the second tile's channel_name attached to the first request's show data. Each tap also sends its own request, so a double tap sends two judge_show_status calls and can start the target screen twice.

A smaller gap is that the live and vote path never calls checkNetwork(), while both other routes do. Offline, a live tap still goes to requestHttpService, and whatever the base class does with that failure, the user does not get the same network error the web tile shows.

I want one request in flight for show status. The fields it depends on should be written only when that request is actually sent, and they must stay untouched until the request is answered. A pending marker does this. I use a single long, mJudgeRequestTime, which holds the send time or 0 when nothing is pending. Any reply to Request_judge_show_status resets it at the top of that branch, before parsing, so a parse error or a "failed" status also frees the tiles. onHttpResultError gets a case for Request_judge_show_status that resets it too, so a failed request does not lock the tiles.

I considered a plain boolean instead of a time. But requestHttpService belongs to the base class, and I cannot be sure every path ends in either onHttpResult or onHttpResultError. A silently dropped request would leave a boolean set for the rest of the activity's life, and live and vote tiles would stop answering. So pending also expires after TIME_JUDGE_PENDING, 15000 ms. A request sent at 5000 blocks a tap at 6000, because 1000 elapsed is below 15000. It no longer blocks a tap at 20000, because 15000 elapsed is not below 15000. I also treat a negative elapsed time as not pending, so a clock set backwards cannot freeze the tiles for a long stretch. The constant sits next to TIME_WAITTING_FOR_EXIT and follows its style and its kind of worked example.

I also considered ignoring replies that arrive when nothing is marked pending, so that a reply after the timeout could never be matched to a later tap. I decided against it. Dropping a late answer to a tap the user really made would silently swallow that tap. The late-reply case after an expired timeout is rare and no worse than today, so replies are still handled whenever they arrive.

The routing moves into a private onTileClicked(ADPicModel) method on the activity. The listener keeps its existing job: it looks up the model at click time, with the same position bound check, so a slot filled after binding still routes by its new data. It then hands the model to onTileClicked. Inside, a disabled tile returns early with the same "敬请期待" toast. A tile with login_flg "true" returns early when checkLogin() fails, and checkLogin() still opens login as it did. After that, one set of link-type cases serves both kinds of tile.

Behaviour of the web and capture tiles has to stay exactly the same. A web tile without login_flg still needs only the network. A capture tile still runs checkNetwork() && checkLogin(). For a tile that already passed the login gate, that second checkLogin() returns true just as before, and for an unflagged capture tile it still forces login. An unknown link type on an enabled tile still does nothing.

For live and vote the order is this: if a request is pending, return without doing anything, then run checkNetwork(), then call judgeShowStatus. Refusing silently is deliberate. The earlier request is already heading to a screen, and a toast on every extra tap would just be noise. Putting the pending check before the network check means a blocked tap does not also raise a network message.

judgeShowStatus now takes the link type and channel name as parameters. It assigns mLinkType and mChannelName itself, stamps mJudgeRequestTime, and only then calls requestHttpService. Setting the time before the call matters. If the base class reports an error synchronously, the error case resets the marker after it was set, not before. The host choice still reads mLinkType, so NATIVE_LIVE still goes to TYPE_B_HOST and everything else to MAIN_HOST. The method is private, so changing its signature affects no other class. The reply branch keeps reading mLinkType and mChannelName unchanged, because while a request is pending those fields can only hold the values of that request.

Comments need mending in several places. The class header said the tap must come before the reply, and now describes the pending rule. The field comment for mLinkType and mChannelName now says they are set when the request is sent. The comment in onHttpResultError said only the 772 request reacts to errors, which is no longer true. The enable and stay-tuned explanation moves to onTileClicked's Javadoc.

Two examples. Currently, a NATIVE_LIVE tap with channel "A" followed quickly by a NATIVE_VOTE tap leaves mLinkType at "NATIVE_VOTE" and sends two requests. The first "show" reply opens VoteActivity, and the second opens it again. With the new flow, the vote tap finds a request pending and is ignored. The reply opens LookBackVideoActivity with channel_name "A", and only then can another live or vote tap go out. Second example: offline, a live tile with login_flg "false" currently sends a judge request anyway. With the new flow it shows the network error and sends nothing, so no pending state is created.

A test should pin these points down. A second live or vote tap before the reply sends no request and leaves mLinkType and mChannelName unchanged. A reply of any status, or an error for Request_judge_show_status, allows the next tap through. A tap 15000 ms or more after an unanswered request goes through. Web and capture tiles keep their old login and network checks, whatever their login_flg.

@@ -4,8 +4,9 @@
  * type to a web page, to capture, or to a show-status request whose reply opens the vote or live
  * screen. App broadcasts, a jpush_extra intent extra and the avatar and new-video buttons also
  * launch screens, and every HTTP reply comes back through onHttpResult keyed by request code.
- * mLinkType and mChannelName are set on a tap and read when the show-status reply arrives, so that
- * tap must come before the reply.
+ * mLinkType and mChannelName are set only when a show-status request is actually sent, and further
+ * live or vote taps are ignored until its reply or error arrives (or TIME_JUDGE_PENDING passes), so
+ * the reply is always read against the tile that asked for it.
  */
 package com.seltetec.nfmedia.ui;
 
@@ -89,17 +90,29 @@
 	 */
 	private final static int TIME_WAITTING_FOR_EXIT = 1000;
 	/**
+	 * A show-status request older than this many milliseconds no longer blocks new live or vote
+	 * taps, in case neither its reply nor its error ever arrives. For example, a request sent at
+	 * 5000 blocks a tap at 6000 (1000 elapsed) but not one at 20000 (15000 elapsed).
+	 */
+	private final static int TIME_JUDGE_PENDING = 15000;
+	/**
 	 * Starting at 0 means the first back press always shows the toast, because the current time is
 	 * far more than 1000 ms past zero.
 	 */
 	private long mExitTime = 0;
 	
 	/**
-	 * Set from the tapped tile just before judgeShowStatus, then read when the show-status reply
-	 * is handled.
+	 * Set by judgeShowStatus from the tapped tile when the request is sent, then read when the
+	 * show-status reply is handled. No other tap changes them while that request is pending.
 	 */
 	private String mLinkType;
 	private String mChannelName;
+	
+	/**
+	 * Time at which the pending show-status request was sent, or 0 when none is pending. It is
+	 * cleared by the reply or the error for Request_judge_show_status.
+	 */
+	private long mJudgeRequestTime = 0;
 	
 	/**
 	 * Always holds exactly nine slots after initADList; server entries are copied into existing
@@ -391,6 +404,9 @@
 				}
 	    	}
 		} else if (requestCode == Request_judge_show_status) {
+			// The request is answered, so live and vote tiles may ask again whatever the reply
+			// says.
+			mJudgeRequestTime = 0;
 			JudgeResultModel judgemodel = Utils.Json2Entity(resultStr, JudgeResultModel.class);
 			if (judgemodel == null) {
 	    		showParseError(requestCode);
@@ -500,11 +516,15 @@
 
 	@Override
 	protected void onHttpResultError(int requestCode, ErrorCode errCode) {
-		// Only the 772 request reacts to errors; failures of the other requests produce no message
+		// The 772 request falls back to an empty location and a failed show-status request frees
+		// live and vote tiles for another try; failures of the other requests produce no message
 		// here.
 		switch (requestCode) {
 		case 772:
 			AppApplication.mLoacation = new LocationModel();
+			break;
+		case Request_judge_show_status:
+			mJudgeRequestTime = 0;
 			break;
 		default:
 			break;
@@ -621,57 +641,7 @@
 				public void onClick(View v) {
 					if (position < mADList.size()) {
 						ADPicModel model = mADList.get(position);
-						// A slot whose enable is not "true" only shows a "stay tuned" style toast,
-						// whatever its link type.
-						if ("true".equalsIgnoreCase(model.getEnable())) {
-							//判断是否需要登录了
-							if (!"true".equalsIgnoreCase(model.getLogin_flg())) {
-								if ("WEB".equals(model.getLink_type())) {
-									//跳转网页
-									if (checkNetwork()) {
-										Intent intent = new Intent(mContext, NFMediaActivitySimple.class);
-										intent.putExtra("load_url" , model.getWeb_url());
-										startActivity(intent);
-									}
-								} else if ("NATIVE_OPEN_CAMARA".equals(model.getLink_type())){
-									//跳转拍摄
-									if (checkNetwork() && checkLogin()) {
-										DBManager.getInstance(mContext).setDVWebUrl(model.getWeb_url());
-										startCaptureOrGuide();
-									}
-								} else if ("NATIVE_LIVE".equals(model.getLink_type())
-										|| "NATIVE_VOTE".equals(model.getLink_type())) {
-									//跳转直播
-									mLinkType = model.getLink_type();
-									mChannelName = model.getChannel_name();
-									judgeShowStatus();
-								}
-							} else if (checkLogin()){
-								//需要登录的处理
-								if ("WEB".equals(model.getLink_type())) {
-									//跳转网页
-									if (checkNetwork()) {
-										Intent intent = new Intent(mContext, NFMediaActivitySimple.class);
-										intent.putExtra("load_url" , model.getWeb_url());
-										startActivity(intent);
-									}
-								} else if ("NATIVE_OPEN_CAMARA".equals(model.getLink_type())){
-									if (checkNetwork() && checkLogin()) {
-										DBManager.getInstance(mContext).setDVWebUrl(model.getWeb_url());
-										//跳转拍摄
-										startCaptureOrGuide();
-									}
-								} else if ("NATIVE_LIVE".equals(model.getLink_type())
-										|| "NATIVE_VOTE".equals(model.getLink_type())) {
-									//跳转直播
-									mLinkType = model.getLink_type();
-									mChannelName = model.getChannel_name();
-									judgeShowStatus();
-								}
-							}
-						} else {
-							Utils.showCustomToastBig(mContext, "敬请期待");
-						}
+						onTileClicked(model);
 					}
 				}
 			});
@@ -682,6 +652,62 @@
 		private class ViewHolder {
 			private ImageView img_nine_item;
 		}
+	}
+	
+	/**
+	 * Routes a tapped tile by its link type. A slot whose enable is not "true" only shows a
+	 * "stay tuned" style toast, whatever its link type. A slot whose login_flg is "true" first
+	 * needs a login, and capture always needs one. Every route checks the network before it
+	 * leaves this screen or asks the server, and a live or vote tap is ignored while an earlier
+	 * show-status request is still pending.
+	 */
+	private void onTileClicked(ADPicModel model) {
+		if (!"true".equalsIgnoreCase(model.getEnable())) {
+			Utils.showCustomToastBig(mContext, "敬请期待");
+			return;
+		}
+		
+		//判断是否需要登录了
+		if ("true".equalsIgnoreCase(model.getLogin_flg()) && !checkLogin()) {
+			return;
+		}
+		
+		String linkType = model.getLink_type();
+		if ("WEB".equals(linkType)) {
+			//跳转网页
+			if (checkNetwork()) {
+				Intent intent = new Intent(mContext, NFMediaActivitySimple.class);
+				intent.putExtra("load_url" , model.getWeb_url());
+				startActivity(intent);
+			}
+		} else if ("NATIVE_OPEN_CAMARA".equals(linkType)) {
+			//跳转拍摄
+			if (checkNetwork() && checkLogin()) {
+				DBManager.getInstance(mContext).setDVWebUrl(model.getWeb_url());
+				startCaptureOrGuide();
+			}
+		} else if ("NATIVE_LIVE".equals(linkType) || "NATIVE_VOTE".equals(linkType)) {
+			//跳转直播
+			if (isJudgePending()) {
+				// The earlier tap's request is still out; its reply decides the screen.
+				return;
+			}
+			if (checkNetwork()) {
+				judgeShowStatus(linkType, model.getChannel_name());
+			}
+		}
+	}
+	
+	/**
+	 * True while a show-status request sent less than TIME_JUDGE_PENDING ms ago is unanswered. A
+	 * negative elapsed time, from a clock set backwards, counts as not pending.
+	 */
+	private boolean isJudgePending() {
+		if (mJudgeRequestTime == 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - mJudgeRequestTime;
+		return elapsed >= 0 && elapsed < TIME_JUDGE_PENDING;
 	}
 	
 	private boolean checkNetwork() {
@@ -790,7 +816,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
-	private void judgeShowStatus() {
+	/**
+	 * Stores the tile's link type and channel name for the reply and marks the request as pending
+	 * before sending it, so an error reported during the send still clears the mark.
+	 */
+	private void judgeShowStatus(String linkType, String channelName) {
+		mLinkType = linkType;
+		mChannelName = channelName;
+		mJudgeRequestTime = System.currentTimeMillis();
 		// NATIVE_LIVE asks TYPE_B_HOST and every other link type asks MAIN_HOST; the reply is
 		// handled under Request_judge_show_status.
 		String host = AppConstants.MAIN_HOST;
